The collection list shows one row per product, and the text fields a row needs as numbers or structure (price, the 30-day sale count and the spec parameters) reach callers as raw strings. Each view that needs a number or the parameters has to parse them itself, and in a scrolling list that parsing probably repeats every time a row is bound. Each row should expose these values already parsed and parse each one only once. A blank or malformed value should come back as an absent result rather than an exception. The wire format and the existing getters must not change.

DataBean is a plain Gson target. Every field is filled by reflection from the response and handed back unchanged by its getter. Three of those fields carry values that are not really text. price holds an amount, saleNum holds a count, and spec holds a JSON document of product parameters. The field comments already say so. The price comment says any arithmetic needs a parse first and that a blank or non-numeric value fails at that parse. The saleNum comment applies the same rule, and the spec comment says nothing here decodes the string, so code that shows the parameters must parse it itself.

That pushes the work onto the binding side, and the binding side is the hot path in this part of the app. Rows of MyCollectionBean.DataBean are handed to list adapters and data-binding classes. The view model keeps them in an ObservableArrayList, and the adapters fetch each row again with getItem(position) whenever a cell is bound. A list cell is bound again every time it scrolls back into view. So anything a cell derives from price, saleNum or spec is probably recomputed on each bind, on the main thread, from the same unchanging strings. Parsing a decimal is cheap once but not free when it runs per frame. Parsing the spec JSON allocates a whole tree each time. On top of that, every caller has to repeat the same try/catch to get the documented behaviour right.

The fix I want keeps the strings exactly as they are and adds a parsed view of each one that is computed once per row. Each value gets a pair of transient fields: a flag saying whether the parse has happened, and the result. The flags are priceParsed, saleNumParsed and specParsed, and the results are priceValue, saleNumValue and specJson. Three new accessors, getPriceValue, getSaleNumValue and getSpecJson, check the flag. If the parse has not happened yet they parse, store the result and set the flag. Later calls return the stored result directly, so the second and every later bind of the same row costs a field read.

The fields must be transient. Gson's default exclusion skips transient fields, so they are neither read from the response nor written if a row is ever serialised back. The stored format is therefore untouched, and no key called priceParsed or specJson can appear on the wire. It also means a freshly deserialised row starts with every flag false. Gson builds DataBean through its implicit no-argument constructor and then sets price, saleNum and spec directly, without going through the setters. Because the flags are still false, the first call to any new accessor parses whatever Gson put there.

The setters are the other way these strings change, so setPrice, setSaleNum and setSpec each reset their own flag and clear the stored result alongside the assignment. Without that, a caller who rewrites price after the first read would keep getting the old number. The reset is deliberately lazy: the setter does not reparse, it only marks the value stale. The next read pays for the parse, and a setter that is called several times before anything reads pays nothing extra.

I considered parsing eagerly inside the setters or in a post-deserialisation hook instead. Eager parsing in the setters does not help, because Gson bypasses them, so the freshly loaded rows, which are the common case, would never be parsed. A hook would need a custom type adapter or factory registered on whatever Gson instance the network layer builds. That is outside this file, and it would parse the spec of every row in the response even when the user never opens the parameters. Lazy parsing on first read keeps the cost on the rows actually displayed and needs nothing outside DataBean.

For the number types I choose BigDecimal for price and Long for saleNum. price is money and often carries two decimal places, and a double would show 0.1-style rounding the moment anyone adds or compares amounts. BigDecimal keeps the text's scale exactly. saleNum is a count, so a whole number is the honest type. The boxed Long lets a failed parse come back as null instead of colliding with a real zero. This is the same ambiguity the int fields like num and tag already suffer from, and I do not want to repeat it. For spec I return Gson's JsonElement from JsonParser. Gson is already on the classpath through the SerializedName import, and a tree is what a parameter table needs to walk over. I use the instance form, new JsonParser().parse, rather than the newer static helper, so the code does not depend on a particular Gson release.

Failure handling follows one rule for all three. A null or blank string gives null without attempting a parse. Surrounding whitespace is trimmed before parsing the numbers. NumberFormatException from BigDecimal or Long.valueOf, and JsonParseException from the JSON parser, are caught and turned into null. The null is cached like any other result, so a malformed value is not re-parsed and re-thrown on every bind either. A small helper, trimToNull, holds the shared blank check.

Concretely, take a row whose response carries price "199.00", saleNum "35" and spec {"color":"white"}. Today getPrice returns "199.00", and a cell that wants to compare it calls new BigDecimal on it each time it binds. After the change, the first getPriceValue returns 199.00 with scale 2, and every later call returns that same object without touching the string. getSaleNumValue gives 35, and getSpecJson gives a JsonObject with one member, color, whose value is white.

Now take a row with price "" and saleNum "1.2万". Today a caller that parses price directly throws on the empty string, and parsing the sale count as a whole number throws as well. After the change getPriceValue returns null because trimToNull finds nothing. getSaleNumValue returns null because Long.valueOf rejects the text. Both nulls are remembered, so neither string is examined again until a setter replaces it.

The existing getters do not change at all. getPrice, getSaleNum and getSpec still return the raw strings, so every binding expression and adapter that reads them today gets exactly what it gets now. The new accessors are purely additional. The comments that described the old situation have to be mended, though. The file header says nothing here converts or computes, and the price, saleNum and spec field comments say the parse falls to callers or that nothing decodes spec. All of those become untrue, so I rewrite them to describe the raw strings and to point at the parsed accessors.

Two caveats belong in the doc comments. First, the JsonElement from getSpecJson is a shared, mutable tree. A caller that edits it changes what every later reader sees, which matches how getData and getSaleService already hand out their stored lists. Second, the lazy fill is not synchronised. Rows are bound on the main thread, and the worst a race could do is parse the same string twice and store an equal result, so I do not want the cost of a lock on every read.

A test should pin down several cases. The second call returns the very same BigDecimal and JsonElement instance as the first. Blank, whitespace-only and non-numeric strings give null without throwing. A setter after a read makes the next read reflect the new text. A row deserialised by a default Gson instance parses correctly on first access. Serialising a row that has already been read produces no keys beyond the ones it had before.

@@ -1,16 +1,21 @@
 /*
  * Holds one response listing collected goods: the top-level bean carries a list of DataBean rows,
  * and each row describes one product with an optional activity object and an optional case-detail
- * object nested inside it. The classes only store values and hand them back; nothing here
- * validates, converts or computes, so every check falls to the reading code. The @SerializedName
+ * object nested inside it. The classes store values and hand them back unchanged; the only
+ * conversion is in DataBean, which parses price, saleNum and spec on first request and keeps the
+ * result, so rows bound again and again in a list do not repeat that work. The @SerializedName
  * on statusX shows Gson fills these fields, matching JSON keys to field names unless an annotation
  * says otherwise. A missing key leaves an object field null and a number field 0.
  */
 package com.selvovel.yijia.common.network.mybean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectionBean extends BaseBean{
@@ -75,22 +80,23 @@
         private String images;      // -商品图片集合（轮播图）
         private String name;        //-商品名称
         /**
-         * Kept as the text that was sent, so any arithmetic needs a parse first, and a blank or
-         * non-numeric value fails at that parse, not here.
+         * Kept as the text that was sent. getPriceValue gives the parsed amount, worked out once
+         * and kept until setPrice runs; a blank or non-numeric value gives null there instead of
+         * an exception.
          */
         private String price;       //-商品价格（一般文案可以做划线价）
         private long productId;     //-商品ID
         private String reserve2;        //-上市时间
         /**
-         * A count stored as text; the same parse rule as price applies before comparing or
-         * summing.
+         * A count stored as text; getSaleNumValue gives it as a whole number, parsed once and kept
+         * until setSaleNum runs, or null when the text is blank or not a whole number.
          */
         private String saleNum;     //-最近30天销量
         private List<String> saleService;      //-售后服务
         private String saleServiceName;      //-售后服务
         /**
-         * Nothing here decodes spec, so code that shows the parameters must parse this string
-         * itself.
+         * The raw parameter text. getSpecJson decodes it once into a JSON tree and keeps the tree
+         * until setSpec runs.
          */
         private String spec;      //-商品参数（规格参数） 商品参数（json）
         private String style;      //-风格
@@ -142,6 +148,18 @@
         private int num;
         private int tag;
 
+        /**
+         * Parse results for price, saleNum and spec, filled on first request and dropped by the
+         * matching setter. Transient, so Gson neither fills them from a response nor writes them
+         * out; a freshly read row therefore starts with every flag false and parses on first use.
+         */
+        private transient boolean priceParsed;
+        private transient BigDecimal priceValue;
+        private transient boolean saleNumParsed;
+        private transient Long saleNumValue;
+        private transient boolean specParsed;
+        private transient JsonElement specJson;
+
         public int getAlertNum() {
             return alertNum;
         }
@@ -276,6 +294,88 @@
             return weight;
         }
 
+        /**
+         * price as a number, keeping the scale of the text. Parsed on the first call only; later
+         * calls return the same object until setPrice runs. Null when price is null, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseDecimal(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        /**
+         * saleNum as a whole number. Parsed on the first call only; later calls return the same
+         * value until setSaleNum runs. Null when saleNum is null, blank or not a whole number, so
+         * a failed parse is never mistaken for a real 0.
+         */
+        public Long getSaleNumValue() {
+            if (!saleNumParsed) {
+                saleNumValue = parseWhole(saleNum);
+                saleNumParsed = true;
+            }
+            return saleNumValue;
+        }
+
+        /**
+         * spec decoded as JSON. Parsed on the first call only; later calls return the same tree
+         * until setSpec runs. The tree is shared, so changing it changes what every later caller
+         * sees. Null when spec is null, blank or cannot be parsed.
+         */
+        public JsonElement getSpecJson() {
+            if (!specParsed) {
+                specJson = parseJson(spec);
+                specParsed = true;
+            }
+            return specJson;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static JsonElement parseJson(String text) {
+            if (trimToNull(text) == null) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public void setAlertNum(int alertNum) {
             this.alertNum = alertNum;
         }
@@ -330,6 +430,8 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
+            this.priceValue = null;
         }
 
         public void setProductId(long productId) {
@@ -346,6 +448,8 @@
 
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
+            this.saleNumParsed = false;
+            this.saleNumValue = null;
         }
 
         public void setSaleService(List<String> saleService) {
@@ -370,6 +474,8 @@
 
         public void setSpec(String spec) {
             this.spec = spec;
+            this.specParsed = false;
+            this.specJson = null;
         }
 
         public void setStatusX(String statusX) {
